The key alias string is typed out three times across key generation, the alias check and the key load, and a comment warns that they must stay in sync. The keystore provider name is also repeated. Finding the key is split across two helpers that each load their own keystore instance for a single lookup. I want the alias and provider each defined once, and the "find the key or create it" step expressed in one place. Decryption results and errors must stay exactly as they are, and keys already stored under the current alias must still be found.

Today the alias "EncryptionHelperKeyAlias" appears as a local variable in generateKeystoreKey and again as bare literals in loadKeystoreKey and hasKeystoreKey. The comment above the local variable admits the risk: if one copy changes and the others do not, later lookups will not find the generated key. The provider name "AndroidKeyStore" is also written twice, once in KeyGenerator.getInstance and once in KeyStore.getInstance. These are the kind of copies a maintainer edits one at a time and gets wrong.

The second awkward spot is getSecretKey. It calls hasKeystoreKey, which calls getKeyStore and asks containsAlias. When that is true it calls loadKeystoreKey, which calls getKeyStore again and asks getKey. So one logical lookup builds and loads two keystore instances, and the "check, then fetch" decision is spread over three methods. hasKeystoreKey and loadKeystoreKey carry @SneakyThrows only because the keystore calls throw checked exceptions.

I plan to add two static final fields next to utf8Charset: keystoreProvider and keystoreKeyAlias. They follow that field's camelCase naming and carry its @NonNull annotation. Their values stay character for character what they are now. That matters because the alias names a key that already lives in the device keystore, and changing it would orphan every value encrypted under it. generateKeystoreKey drops its local variable and the warning comment, and the Builder call keeps using the same identifier, which now refers to the field. Both getInstance calls take keystoreProvider.

For the lookup I fold hasKeystoreKey and loadKeystoreKey into getSecretKey. It loads one keystore through getKeyStore, returns the cast result of getKey when containsAlias is true, and otherwise falls back to generateKeystoreKey. getSecretKey gains @SneakyThrows, since it now makes the checked keystore calls directly. Any such exception still propagates as before, through aesGcmDecrypt and decrypt, into the catch in tryDecrypt. I keep getKeyStore as its own method, so loading the keystore is still described in one place with its comment about the null argument. I considered keeping hasKeystoreKey and loadKeystoreKey and just passing them a shared KeyStore. That would keep three methods for what is one decision, and both are private, so nothing outside depends on them. The header comment's claim that each key lookup loads a fresh keystore instance stays true: it is now one fresh instance per lookup instead of two.

Take an input like "abc]def" when the alias already exists. Today it decodes both halves and then reaches getSecretKey. There getKeyStore runs twice, once for containsAlias and once for getKey, and the cipher is initialised with the loaded key. Under the new lines getKeyStore runs once, and the same key comes back under the same alias. Whatever doFinal produces, plaintext or an authentication exception captured in the DecryptionResult, is unchanged. An input like "abc" with no separator still fails in unpackParts with the same IllegalArgumentException message. It never reaches the keystore in either version.

There are a few edge cases. When the alias is absent, the new code loads one keystore, sees containsAlias false, and generates a key exactly as before. The window between containsAlias and getKey existed already and is no wider now. The cast to SecretKey behaves the same, including a ClassCastException if the alias somehow held a non-secret entry. getKey returns null for a missing alias or for an alias that does not identify a key entry, and the check rules out only the first, just as the old pairing did. The old @Nullable on loadKeystoreKey disappears with the method, and getSecretKey keeps its @NonNull.

Nothing outside the class should notice, because tryDecrypt and DecryptionResult keep their signatures and only private members move. A test should check three things. A value encrypted earlier under the existing alias still decrypts to the same text after this refactor. The first call on a device without the key creates one under that alias, and later calls reuse it. A malformed input should still come back with the same exception type and message in the result.

@@ -50,6 +50,14 @@
 	@NonNull
 	private static final Charset utf8Charset = StandardCharsets.UTF_8;
 
+	// Provider name of the Android Keystore, used both for key generation and for key lookups.
+	@NonNull
+	private static final String keystoreProvider = "AndroidKeyStore";
+
+	// Alias of the one key this helper uses; generation and lookup both read it from here.
+	@NonNull
+	private static final String keystoreKeyAlias = "EncryptionHelperKeyAlias";
+
 	private static class CipherParts
 	{
 		private byte[] iv;
@@ -86,13 +94,9 @@
 	@NonNull
 	private static SecretKey generateKeystoreKey()
 	{
-		// The alias must match the literal used by hasKeystoreKey and loadKeystoreKey, or later
-		// lookups will not find this key.
-		String keystoreKeyAlias = "EncryptionHelperKeyAlias";
-
 		KeyGenerator keyGenerator = KeyGenerator.getInstance(
 			KeyProperties.KEY_ALGORITHM_AES,
-			"AndroidKeyStore");
+			keystoreProvider);
 
 		KeyGenParameterSpec keyGenParameterSpec =
 			new KeyGenParameterSpec.Builder(keystoreKeyAlias,
@@ -157,7 +161,7 @@
 	@NonNull
 	private static KeyStore getKeyStore()
 	{
-		KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+		KeyStore keyStore = KeyStore.getInstance(keystoreProvider);
 		// An AndroidKeyStore instance must be loaded before aliases or keys can be read; null
 		// means no input stream or password.
 		keyStore.load(null);
@@ -165,31 +169,20 @@
 		return keyStore;
 	}
 
+	@SneakyThrows
 	@NonNull
 	private static SecretKey getSecretKey()
 	{
-		// Checks the alias first, then either loads the stored key or generates a new one under
-		// the same alias in the Android Keystore.
-		return hasKeystoreKey()
-			   ? loadKeystoreKey()
-			   : generateKeystoreKey();
-	}
-
-	@SneakyThrows
-	@Nullable
-	private static SecretKey loadKeystoreKey()
-	{
+		// One keystore instance answers both the alias check and the key lookup; when the alias is
+		// missing, a new key is generated under it in the Android Keystore.
 		KeyStore keyStore = getKeyStore();
 
-		return (SecretKey) keyStore.getKey("EncryptionHelperKeyAlias", null);
-	}
-
-	@SneakyThrows
-	private static boolean hasKeystoreKey()
-	{
-		KeyStore keyStore = getKeyStore();
-
-		return keyStore.containsAlias("EncryptionHelperKeyAlias");
+		if (keyStore.containsAlias(keystoreKeyAlias))
+		{
+			return (SecretKey) keyStore.getKey(keystoreKeyAlias, null);
+		}
+
+		return generateKeystoreKey();
 	}
 
 	public static DecryptionResult tryDecrypt(String encryptedValue)
